The push registry only forwards register and topic calls to the implementations stored at the moment of the call. An implementation added after registration, or after topics were subscribed, is never registered and misses every earlier subscription, so the push channels drift apart depending on when each was added. The registry should remember whether it is registered and which topics are subscribed, bring any later-added implementation up to that state, and let callers ask for it. The current setup order (clear, add, then register) must behave exactly as it does today.

Today the registry is a fan-out and nothing more. `addPush` stores the implementation under the next handle and returns it. `register`, `unregister`, `subscribeTopic` and `unsubscribeTopic` loop over whatever `mPushMap` holds at that instant and forward the call. Nothing records that a register happened or which topics were subscribed. So the effect of each call depends on timing: an `IPush` stored after `register` has already run is never registered.

Here is a concrete case. Start from an empty registry. Call `addPush(a)`, which returns 0. Call `register(app)`, so `a` is registered. Call `subscribeTopic(ctx, "news")`, so `a` subscribes. Then call `addPush(b)`, which returns 1. Under the present lines, `b` is never told anything. A later `subscribeTopic(ctx, "sports")` reaches both, but `b` is still unregistered and has no "news". The registry exists to keep all channels in step, and this is the gap in that job.

The fix is to make the registry keep the state it has already pushed out, and to replay that state into any implementation stored later. I need three pieces of state. The first is the `Application` from the last `register` call, which doubles as the "registered" flag. The second is the set of topics subscribed and not since unsubscribed, kept in first-subscription order, so a `LinkedHashSet`. The third is a context to replay those topics with, which is the application context the topic calls already derive via `context.getApplicationContext()`.

Each fan-out method updates this state inside its existing `if (context != null)` branch, before its loop. `register` stores the Application. `unregister` forgets the Application, the topic context and the topics. `subscribeTopic` records the application context and adds the topic. `unsubscribeTopic` records the context and removes the topic. A null context still does nothing at all, and it also leaves the remembered state untouched. I extend the existing comment above `register` to say so.

`addPush` then calls a small private catch-up step right after the `put`. That step registers the new push with the remembered Application if there is one. It then subscribes the push to each remembered topic with the remembered context, in set order. Registering before subscribing mirrors the order a caller would normally use.

Storing before replaying means that if the push throws during catch-up, the exception propagates as it would from any fan-out call, and the push stays stored under its handle. The handle counter is not touched by the replay, so handles stay as they are.

I considered doing the replay inside `register` instead, tracking per handle which pushes have already been registered and registering only the rest. That needs a second sparse structure kept in sync with `removePush` and `removeAllPush`. It also still leaves topics out of step. Replaying at the moment a push arrives keeps the rule simple: every push ever stored has seen the same history, compressed to its current net state.

The existing callers set things up by calling `removeAllPush`, then the debug and callback setters, then `addPush` twice, then `register`. If the remembered state survived `removeAllPush`, a re-initialisation after an earlier `register` would auto-register both new pushes in `addPush`, and the explicit `register` right after would register them a second time. To keep that sequence exactly as today, `removeAllPush` also forgets the Application, the topic context and the topics. With that, the two adds replay nothing and the following `register` registers each push once, which is the present behaviour.

`removePush` stays as it is. It deletes one entry without telling the push anything and still returns true for any non-negative index. Unregistering a push on removal would be a separate behaviour change that nothing here asks for.

Topic replay does not wait for registration, because today `subscribeTopic` is forwarded whether or not `register` ran. A new push receives the same calls the older ones received. Replay only needs some topic call to have happened, which is why the topic context is checked rather than the Application.

A null topic is stored in the set like any other value and replayed as null. That matches what the original call handed to each push. Subscribing the same topic twice keeps one entry, so a late push subscribes once. Unsubscribing a topic that was never recorded is a harmless no-op on the set while still being forwarded as before. After `unregister`, the topic set is emptied on the reasoning that an unregistered channel no longer holds subscriptions. The next late push therefore starts clean until `register` and the topic calls happen again.

For callers that want to inspect the state, I add two synchronized getters. One reports whether the registry is currently registered, meaning between a `register` and the next `unregister` or `removeAllPush`. The other returns a copy of the subscribed topics in first-subscription order, so the caller cannot modify the internal set. I place them after `unsubscribeTopic`, ahead of `setPushDebug`. They need `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, so those imports are part of this work.

All new state is only read and written inside methods that are already `synchronized` on the instance, or inside the private helper that is only called from `addPush`. The existing locking story therefore covers it. The class header gets a sentence describing the remembered state and the catch-up, so it stays an accurate summary.

Replaying the earlier example under the new code: `addPush(a)` returns 0 and replays nothing. `register(app)` stores `app` and registers `a`. `subscribeTopic(ctx, "news")` records the application context and "news" and subscribes `a`. `addPush(b)` returns 1, registers `b` with `app` and subscribes it to "news". `isRegistered()` is true and the topic list is ["news"].

If `removeAllPush()` follows, the list becomes empty and `isRegistered()` is false. Then `addPush(c)` returns 2 and `c` is not touched until `register` runs. A test should pin down exactly this. It should check that a late push gets register and then each topic once, in subscription order. It should check that `unsubscribeTopic` and `unregister` shrink what a later push receives. It should check that the clear, add, add, register sequence registers each push exactly once. And it should check that null contexts change neither the forwarding nor the remembered state.

@@ -4,6 +4,10 @@
  * order. It also holds the result callback, the message callback and a debug flag, which the push
  * setup code sets and exposes through getters. Methods that touch the map are synchronized on the
  * instance; the callback and debug setters are not.
+ *
+ * The registry also remembers the Application it was registered with and the topics currently
+ * subscribed. An implementation added later is brought up to that state when it is added, so every
+ * stored implementation ends up registered and subscribed alike. removeAllPush forgets that state.
  */
 package com.kwai.opensdk.allin.internal.push;
 
@@ -16,6 +20,11 @@
 import com.kwai.opensdk.allin.internal.push.face.IPushCallback;
 import com.kwai.opensdk.allin.internal.push.face.IPushMessageCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyPushManager {
 
     /**
@@ -36,6 +45,20 @@
      */
     private SparseArray<IPush> mPushMap = new SparseArray<>();
     private boolean mPushDebug;
+    /**
+     * The Application passed to the last register call, or null when nothing is registered. A
+     * push added while this is set is registered with it at once.
+     */
+    private Application mRegisteredApp;
+    /**
+     * The application context of the last topic call, used to replay topic subscriptions to a
+     * push added later. Null until a topic call happens.
+     */
+    private Context mTopicContext;
+    /**
+     * Topics subscribed and not since unsubscribed, in the order they were first subscribed.
+     */
+    private final Set<String> mTopics = new LinkedHashSet<>();
 
     public static MyPushManager getInstance() {
         if (sInstance == null) {
@@ -69,15 +92,33 @@
 
     /**
      * Returns the handle that removePush needs, or -1 for null without storing anything. Example:
-     * two adds return 0 and 1; after removeAllPush the next add returns 2.
+     * two adds return 0 and 1; after removeAllPush the next add returns 2. A push added after
+     * register is registered at once with the same Application, and a push added after topic
+     * calls is subscribed to every topic currently subscribed, so it matches the pushes before it.
      */
     public synchronized int addPush(IPush push) {
         if (push != null) {
             int result = mIndex;
             mPushMap.put(mIndex++, push);
+            catchUp(push);
             return result;
         }
         return -1;
+    }
+
+    /**
+     * Brings a newly stored push up to the remembered state: register first, then the topics in
+     * subscription order. Does nothing before the first register or topic call.
+     */
+    private void catchUp(IPush push) {
+        if (mRegisteredApp != null) {
+            push.register(mRegisteredApp);
+        }
+        if (mTopicContext != null) {
+            for (String topic : mTopics) {
+                push.subscribeTopic(mTopicContext, topic);
+            }
+        }
     }
 
     /**
@@ -92,18 +133,26 @@
         return false;
     }
 
+    /**
+     * Drops every stored push and forgets the registration and topics, so pushes added afterwards
+     * start clean and the next register call registers each of them once.
+     */
     public synchronized void removeAllPush() {
         mPushMap.clear();
+        mRegisteredApp = null;
+        mTopicContext = null;
+        mTopics.clear();
     }
 
 
     /**
      * Passes the Application as given, while the other fan-out methods pass
      * context.getApplicationContext(). A null context makes each of these methods do nothing, with
-     * no callback.
+     * no callback, and leaves the remembered registration and topics unchanged.
      */
     public synchronized void register(Application context) {
         if (context != null) {
+            mRegisteredApp = context;
             for (int i = 0; i < mPushMap.size(); i++) {
                 mPushMap.valueAt(i).register(context);
             }
@@ -112,6 +161,9 @@
 
     public synchronized void unregister(Context context) {
         if (context != null) {
+            mRegisteredApp = null;
+            mTopicContext = null;
+            mTopics.clear();
             for (int i = 0; i < mPushMap.size(); i++) {
                 mPushMap.valueAt(i).unregister(context.getApplicationContext());
             }
@@ -120,6 +172,8 @@
 
     public synchronized void subscribeTopic(Context context, String topic) {
         if (context != null) {
+            mTopicContext = context.getApplicationContext();
+            mTopics.add(topic);
             for (int i = 0; i < mPushMap.size(); i++) {
                 mPushMap.valueAt(i).subscribeTopic(context.getApplicationContext(), topic);
             }
@@ -128,10 +182,26 @@
 
     public synchronized void unsubscribeTopic(Context context, String topic) {
         if (context != null) {
+            mTopicContext = context.getApplicationContext();
+            mTopics.remove(topic);
             for (int i = 0; i < mPushMap.size(); i++) {
                 mPushMap.valueAt(i).unsubscribeTopic(context.getApplicationContext(), topic);
             }
         }
+    }
+
+    /**
+     * True between a register call and the next unregister or removeAllPush.
+     */
+    public synchronized boolean isRegistered() {
+        return mRegisteredApp != null;
+    }
+
+    /**
+     * A copy of the topics currently subscribed, in first-subscription order.
+     */
+    public synchronized List<String> getSubscribedTopics() {
+        return new ArrayList<>(mTopics);
     }
 
     public void setPushDebug(boolean b) {
